The invitation share sheet can drop only the face row. A screen where wechat or qq sharing makes no sense has to offer that row anyway, and a tap on it leads nowhere useful. Let callers choose which of the three rows to leave out, in any combination. If they leave out all three, no sheet should appear. The existing ways of opening the sheet must keep working as they do.

The hiding version of the sheet makes its choice inside the data binder: the binder looks up R.id.ll_face and sets its visibility to View.GONE. Neither parameter of showInvitationShareHidingFace, the context or the listener, has any say in that. A caller that wants to drop the qq row therefore has no way to ask for it, although the operation would be the same one on a different view id. The need is simply to turn that fixed id into an argument.

I add showInvitationShareHiding, which takes a set of ShareRow values, and let showInvitationShareHidingFace call it with only FACE. The alternative that the code suggests is another function per row, in the style of the face one, but three rows already give several combinations and each function would repeat the whole layer chain. Raw view ids as the argument would be shorter, but they would tie callers to the layout and accept ids that are not in it. An enum that holds each row's id keeps that mapping in one place. The callers I know of, in CommonWebContrl and InvitationWebContrl, use showInvitationShare, whose signature I leave alone.

The main edge case is a set that contains all three rows. With nothing but the visibility changes, that would dim the screen and raise a sheet with no choices in it. I return before building the layer instead. Throwing would also be defensible, but the set may well be computed from what a screen supports at run time, and a crash is a harsh answer to having nothing to offer. Because the argument is a Set, comparing its size with the number of ShareRow values is an exact check. An empty set is valid and hides nothing.

The binder also needs a looser type. It asks for a LinearLayout today, which is known to suit the face row only. The ll_ prefix suggests that the other two rows are probably the same, but setting visibility needs no more than a View, so I ask for that and drop the LinearLayout import. The click registration can stay as it is, since a row that is GONE receives no taps. The header comment says that the hiding version hides the face row, which becomes too narrow, so I reword it.

Take a caller that wants only wechat and face. Under the present lines the nearest call is showInvitationShareHidingFace, which leaves wechat and qq, the wrong pair. Under the new lines, passing setOf(ShareRow.QQ) sets ll_qq to GONE and leaves the other two. The old call passes setOf(ShareRow.FACE) and still hides ll_face alone. A test should pin down both of these results, a set of two rows that leaves one, and the full set of three, for which no layer may appear.

@@ -4,14 +4,14 @@
  * down. Each registers the wechat, face and qq rows through onClickToDismiss, so a tap on any of
  * them closes the sheet and is passed to a click listener. That listener maps the view id to the
  * matching InvitationShareListener callback. The versions differ only in their listener class and
- * data binder: the hiding version sets the face row to GONE when the layer binds its views.
+ * data binder: the hiding version sets the rows that its caller leaves out to GONE when the layer
+ * binds its views, and shows no sheet at all if every row is left out.
  */
 package app.dialog2
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import com.zaltavia.view.R
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
@@ -51,10 +51,32 @@
     }
 
     /**
-     * This version uses the same layout, but the face row is set to GONE, which removes it from
-     * view and from layout. Only the wechat and qq rows remain to tap.
+     * The rows of the sheet, each with the id of its view in the layout.
+     */
+    enum class ShareRow(internal val viewId: Int) {
+        WECHAT(R.id.ll_wechat),
+        FACE(R.id.ll_face),
+        QQ(R.id.ll_qq)
+    }
+
+    /**
+     * This version leaves out the face row. Only the wechat and qq rows remain to tap.
      */
     fun showInvitationShareHidingFace(context: Context, listener: InvitationShareListener){
+        showInvitationShareHiding(context, listener, setOf(ShareRow.FACE))
+    }
+
+    /**
+     * This version uses the same layout, but every row in hiddenRows is set to GONE, which removes
+     * it from view and from layout. If hiddenRows holds all the rows, no sheet is shown.
+     */
+    fun showInvitationShareHiding(
+        context: Context,
+        listener: InvitationShareListener,
+        hiddenRows: Set<ShareRow>
+    ){
+        // With no row left to tap, the sheet would be empty.
+        if (hiddenRows.size == ShareRow.values().size) return
 
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_invitation_share)
@@ -69,7 +91,9 @@
                 R.id.ll_qq
             )
             .bindData(Layer.DataBinder { holder ->
-                holder.getView<LinearLayout>(R.id.ll_face).visibility = View.GONE
+                hiddenRows.forEach { row ->
+                    holder.getView<View>(row.viewId).visibility = View.GONE
+                }
             })
             .show()
     }
